After the reset-password request, only two results reach the user. A success code shows an alert, and code 19 moves to the completion screen. Every other system code just hides the progress indicator and leaves the user on the form with no explanation. The server's title, message and buttons are dropped.

Failures should get an alert built the same way. Closing it should keep the user on the reset screen so they can try again. A new result should also never leave an earlier result alert on screen behind or over what comes next.

Today the observer clears `dialogShown`, hides progress and then branches. `sysCode == 0` builds a non-cancelable alert. The else branch only acts when the code is 19, where it pops the back stack and replaces the fragment with the completion screen. Any other code falls through both checks. The progress spinner is gone and the form sits there, so the user cannot tell a rejected request from one still in flight. The `DialogDataModel` still carries a title, a message and button labels for those results, and the observer ignores all of them.

The alert path already does what a failure needs: it builds the dialog, falls back to the default title, fills the message through `CommonUtils.showDialogMessage` and wires the yes and neutral buttons. So I am not writing a second dialog builder. I flip the branch. Everything that is not 19 goes through the alert path, and the else branch becomes the plain code-19 navigation without its nested check. The inner lines keep their indentation, and the navigation code keeps its order: pop, then replace.

One part of the success path is wrong for a failure. When `showDialogMessage` returns 1, the yes button gets `ResetPasswordDismissListener`, which pops this screen. After a failed reset that would throw the user out of the form they need to retry. So the pop listener must only be chosen for code 0. I cannot just put `sysCode == 0 &&` in front of the call. The call probably also sets the message on the dialog, and short-circuiting would leave failure alerts empty. So the call always runs, its result goes into a local, and the condition checks both values. The neutral button logic stays as it is, because `showDialogReturnCode` still decides it.

Titles need a little more care now. The comment says `getTitle` must not be null, which held when only success results were shown. Failure results may carry no title of their own, so I read the title once into a `CharSequence`. I fall back to `dialog_title_njt` when it is null or empty, and I update the comment. Using `CharSequence` keeps `length()` and `setTitle` working whatever exact text type the model returns.

The second gap is `fragment.activeDialog`. Each success overwrites the field with a new dialog without touching the old one. Because these alerts cannot be cancelled by touch or back, an unanswered one stays up under the new one and the reference to it is lost. With failures now showing alerts too, a retry that fails again would stack them. It also matters for code 19: an alert still showing would sit over the completion screen. So right after hiding progress, before the branch, I dismiss `activeDialog` if it is non-null and showing. That covers both outcomes in one place.

Example: a result with `sysCode` 5 and an empty title. Today the spinner disappears and nothing else happens. With the change, the user sees an alert titled with the default string, the model's message and its yes label. Pressing yes runs `NoOpDialogClickListenerC` and the form stays. A result with `sysCode` 0 whose `showDialogMessage` returns 1 behaves as before: the alert appears and yes pops the screen. The only difference is that an earlier alert still showing is dismissed first. Code 19 still pops and shows the completion screen, after any lingering alert is closed.

Edge cases: a null `getSysCode()` still throws from `intValue()`, as it does now. I leave that alone because the ViewModel probably always sets a code. `getContext()` and `getActivity()` are used exactly as before, and the observer is registered with the fragment as lifecycle owner, so it probably never fires while detached. The header comment says other codes do nothing further, so it has to describe the failure alert, its non-navigating yes button and the dismissal of a leftover dialog.

A test should pin down several things: a non-0, non-19 code produces a shown alert whose positive listener is the no-op one, even when `showDialogMessage` returns 1; code 0 with a return of 1 still gets the dismiss listener; a null title falls back to the default string; and a showing `activeDialog` is dismissed before both the alert path and the code-19 navigation.

@@ -2,7 +2,9 @@
  * Turns a dialog result from the reset-password view model into UI. It first clears dialogShown
  * and hides progress, then branches on the system code. Code 0 builds a non-cancelable alert from
  * the model's title, message and button labels. Code 19 replaces the screen with
- * ResetPasswordCompleteFragment. Any other code does nothing further.
+ * ResetPasswordCompleteFragment. Any other code is treated as a failure and shows the same kind
+ * of alert, but its yes button only closes the alert so the user stays on this screen to retry.
+ * A dialog left over from an earlier result is dismissed before either outcome is shown.
  */
 package app.ui.account;
 
@@ -27,12 +29,21 @@
         ResetPasswordFragment fragment = this.fragment;
         fragment.sessionViewModel.dialogShown.setValue(Boolean.FALSE);
         fragment.setProgressVisible(false);
-        if (it.getSysCode().intValue() == 0) {
+        // Only one result alert is ever on screen; an older one would otherwise stay behind the
+        // new alert or over the completion screen.
+        if (fragment.activeDialog != null && fragment.activeDialog.isShowing()) {
+            fragment.activeDialog.dismiss();
+        }
+        int sysCode = it.getSysCode().intValue();
+        if (sysCode != 19) {
+            // Code 0 is a success message; every other code except 19 is reported as a failure
+            // with the same alert so the user is never left without feedback.
             fragment.activeDialog = new AlertDialog.Builder(fragment.getContext(), R.style.ThemeOverlay_MaterialComponents_Dialog).create();
-            // getTitle must not be null; an empty title falls back to the default dialog title
-            // string.
-            if (it.getTitle().length() > 0) {
-                fragment.activeDialog.setTitle(it.getTitle());
+            // A missing or empty title falls back to the default dialog title string; failure
+            // results may carry no title of their own.
+            CharSequence title = it.getTitle();
+            if (title != null && title.length() > 0) {
+                fragment.activeDialog.setTitle(title);
             } else {
                 fragment.activeDialog.setTitle(fragment.getString(R.string.dialog_title_njt));
             }
@@ -41,9 +52,12 @@
             fragment.activeDialog.setCancelable(false);
 
             DialogInterface.OnClickListener listener;
-            // When showDialogMessage returns 1, the yes button closes the dialog and pops this
-            // screen. For any other result the yes button does nothing beyond closing the alert.
-            if (CommonUtils.showDialogMessage(it, fragment.activeDialog) == 1) {
+            // showDialogMessage always runs so a failure alert gets its message too. Only a code 0
+            // result whose showDialogMessage returns 1 makes the yes button close the dialog and
+            // pop this screen; otherwise the yes button does nothing beyond closing the alert,
+            // which keeps the user on this screen after a failure.
+            int messageResult = CommonUtils.showDialogMessage(it, fragment.activeDialog);
+            if (sysCode == 0 && messageResult == 1) {
                 listener = new ResetPasswordDismissListener(fragment);
             } else {
                 listener = new NoOpDialogClickListenerC(fragment);
@@ -55,13 +69,11 @@
             }
             fragment.activeDialog.show();
         } else {
-            if (it.getSysCode().intValue() == 19) {
-                FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                // The top back-stack entry is popped before the completion screen is put in its
-                // place.
-                fm.popBackStack();
-                fragment.replaceFragment(new ResetPasswordCompleteFragment());
-            }
+            FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
+            // The top back-stack entry is popped before the completion screen is put in its
+            // place.
+            fm.popBackStack();
+            fragment.replaceFragment(new ResetPasswordCompleteFragment());
         }
     }
 
